Tapping a Find row that opens the in-app web page builds a broken address whenever the entity's url already has a query string or a fragment. The version parameter is always glued on with "?", so a url with parameters ends up with a second "?", and a url with a "#" anchor gets the version stuck inside the fragment. Either way the page never receives the version as a proper parameter, and an existing parameter value gets corrupted. The version should be added as a correct query parameter for every url shape, with any fragment kept at the end.

In the default branch of onClick, every row that is not recharge or bind-mobile opens ActivitiesWebViewActivity. The "url" extra is built by plain concatenation: holder.entity.url + "?version=" + AppVersionUtils.getVersionName(holder.adapter.context). The comment above it only shows the simple case, where ".../promo" becomes ".../promo?version=" plus the name. Nothing checks what the url already contains, so the "?" separator is hard-coded no matter what.

This works only when the entity url is bare. Any url that already has a query string or an anchor breaks. Take ".../promo?from=find" with version name "2.1.0". Today it becomes ".../promo?from=find?version=2.1.0". A standard query parser sees one parameter, from, with the value "find?version=2.1.0", and no version at all. The page loses the version and also gets a wrong value for a parameter it relies on. With ".../page#top" the result is ".../page#top?version=2.1.0". Everything after "#" is fragment, so the version is never sent to the server. These urls come from the Find entities, which are probably configured remotely, so query strings and anchors are realistic.

My plan is a small helper in this class that joins the version onto the url correctly. It splits off any fragment at the first "#". It then picks "?" if the remaining part has no "?". It picks "&" if a query is already present. It picks nothing if the base already ends with "?" or "&", so ".../promo?" does not turn into "?&version=". The fragment goes back on after the parameter. With the new lines, ".../promo?from=find" gives ".../promo?from=find&version=2.1.0" and ".../page#top" gives ".../page?version=2.1.0#top". A bare ".../promo" still gives exactly ".../promo?version=2.1.0", so the common case does not change. The parameter name goes into a private constant so the name and the helper cannot drift apart.

Another option is to parse the url with the platform Uri class and use buildUpon().appendQueryParameter. I am avoiding that for two reasons. First, it percent-encodes the value and normalises the rest of the url, so the string sent today for simple urls could change in small ways. Second, it throws on a null url, where today the code just produces "null?version=...". The string-based helper keeps the characters of the url and version name exactly as they are today and only fixes the separator and where the parameter goes. For a null url it uses String.valueOf, so the result stays "null?version=..." as before. I do not try to fix that case here, because it is a separate question about what an empty row should open. A null version name likewise still gives "version=null", as the current concatenation does.

Some edge cases are left alone on purpose. If a url already carries a version parameter, it gets a second one. Deciding which value should win is a separate choice. Only the first "#" counts as the fragment start, which matches how urls are normally read. A "?" that appears only inside the fragment is moved out of the base before the check, so ".../page#a?b" correctly gets "?" rather than "&".

Besides the helper and the constant, the call in the default branch now goes through the helper. Its comment needs rewriting, because it only describes the bare-url case. The class header comment should also say that the url carries the app version as a query parameter. The title and id extras, the login gate for -1, -2 and -3, and the recharge and bind-mobile branches stay as they are.

The helper is package-private and static, so a test can call it directly without Android context. The test should cover a bare url, a url with an existing query, a url ending in "?" or "&", a url with a fragment, a url with both a query and a fragment, and a null url. In the null case the test should confirm that the "null?version=" shape is still produced.

@@ -2,7 +2,8 @@
  * Handles taps on Find list rows by reading the entity bound to the holder at click time. Built-in
  * rows need a logged-in user; otherwise the login view is shown through the adapter's context.
  * Recharge and bind-mobile rows open their own activities. Every other row, including -1 once
- * logged in, opens ActivitiesWebViewActivity with the entity's url, title and id.
+ * logged in, opens ActivitiesWebViewActivity with the entity's url (carrying the app version as a
+ * query parameter), title and id.
  */
 package com.evnelia.mm.ui.find;
 
@@ -19,6 +20,8 @@
 import com.evnelia.mm.ui.persional.user.PersionalBingOrChangeMobileActivity;
 
 class FindItemClickListener implements View.OnClickListener {
+
+    private static final String VERSION_PARAM = "version";
 
     final FindAdapter.FindItemViewHolder holder;
 
@@ -48,10 +51,11 @@
             default:
                 intent = new Intent(holder.adapter.context, ActivitiesWebViewActivity.class);
                 Bundle bundle = new Bundle();
-                // The app's version name is appended as a version query parameter, e.g. url
-                // ".../promo" becomes ".../promo?version=" plus the name; a null or empty title is
-                // sent as an empty string.
-                bundle.putString("url", holder.entity.url + "?version=" + AppVersionUtils.getVersionName(holder.adapter.context));
+                // The app's version name is added as a version query parameter, e.g. url
+                // ".../promo" becomes ".../promo?version=" plus the name, ".../promo?a=1" becomes
+                // ".../promo?a=1&version=" plus the name, and a "#" fragment stays at the end; a
+                // null or empty title is sent as an empty string.
+                bundle.putString("url", appendVersion(holder.entity.url, AppVersionUtils.getVersionName(holder.adapter.context)));
                 String title = TextUtils.isEmpty(holder.entity.title) ? "" : holder.entity.title;
                 bundle.putString("title", title);
                 bundle.putInt("id", holder.entity.id);
@@ -59,4 +63,28 @@
                 holder.adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Adds the version query parameter to url. Uses '?' when the url has no query yet, '&' when
+     * it already has one, and no separator when it already ends with '?' or '&'. Any '#' fragment
+     * is kept after the parameter. A null url is written as "null", as plain concatenation does.
+     */
+    static String appendVersion(String url, String versionName) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + VERSION_PARAM + "=" + versionName + fragment;
+    }
 }
